When a course group arrives with an id that is not a number, the whole special-area refresh aborts halfway. The lists are already cleared and the handler never hears back, so the screen is left empty or stale. Invalid groups should be skipped and the rest still shown.

When the flag is 1, the callback sets the course subtitle and title and then clears `items`, `groupItems` and `courseGroups`. It then walks the groups and calls `Long.parseLong(groupItems.getId())` for each one. A non-numeric id makes that call throw `NumberFormatException`, and nothing catches it. The callback stops with the lists in a half-built state and no handler message is sent, neither 0 nor 2. The activity keeps waiting and shows whatever partial data is left. A single bad group from the server is enough to hide every good one.

I plan to parse the id before creating the parent `Course`. A failed parse gets logged and the loop moves on with `continue`. I skip at that point, before anything is added, so `items` and `groupItems` either both gain an entry or neither does. Index i in `groupItems` keeps belonging to index i in `items`. The existing comment already names this crash, so I rewrite it to describe the skipping behaviour.

Another option is to treat a bad id as a failure of the whole response and post message 2. That would still throw away valid groups for no good reason. A second option is to fall back to an id of 0, but that produces a fake group that the rest of the app may later try to use. Skipping is the narrowest fix.

One edge case is a response where every group has a bad id. The loop then finishes with `items` empty. Calling `initGroupStates` and posting 0 would show an empty list as if it were a success. I check `items.isEmpty()` after the loop and post 2 in that case, the same as the existing no-groups branch. The class header comment describes when 0 and 2 are posted, so it needs updating to match. A null id is handled too, because `Long.parseLong(null)` also throws `NumberFormatException`.

Example: groups with ids "12", "abc", "15". Today group 12 is added, the parse of "abc" throws, and no message is sent. With the fix, `items` holds 12 and 15, `groupItems` holds their two course lists, and message 0 is posted. With the single id "x", today the callback throws. With the fix, message 2 is posted. A test should pin down both cases and check that the two lists stay the same length.

@@ -1,8 +1,9 @@
 /*
  * Parses a protobuf course-detail response, rebuilds the activity's group and course lists from
- * it, and then signals the activity's handler. A header flag of 1 with at least one group fills
- * items with one Course per group and groupItems with one course list per group in the same order,
- * then posts message 0. Any other flag, or no groups, posts message 2. A network failure shows a
+ * it, and then signals the activity's handler. A header flag of 1 with at least one group whose id
+ * is numeric fills items with one Course per such group and groupItems with one course list per
+ * such group in the same order, then posts message 0; groups with other ids are logged and skipped.
+ * Any other flag, or no usable group, posts message 2. A network failure shows a
  * toast and posts message 1, while a null response or a parse failure is only logged.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.specialsubject;
@@ -82,11 +83,18 @@
                 groupInfo = courseDetailResponse.getGroupsList();
                 if (groupInfo != null && groupInfo.size() > 0) {
                     for (CourseDetailResponseProto.CourseDetailResponse.CourseGroup groupItems : groupInfo) {
+                        // Group ids arrive as strings. A group whose id is not numeric is logged
+                        // and skipped together with its courses, so items and groupItems stay
+                        // aligned and the remaining groups are still shown.
+                        long groupId;
+                        try {
+                            groupId = Long.parseLong(groupItems.getId());
+                        } catch (NumberFormatException e) {
+                            LogUtils.logError("课程分组id无效:" + groupItems.getId());
+                            continue;
+                        }
                         Course parentCourse = new Course();
-                        // Group ids arrive as strings. Long.parseLong throws NumberFormatException
-                        // on a non-numeric id, and nothing here catches it, which ends the whole
-                        // callback.
-                        parentCourse.setId(Long.parseLong(groupItems.getId()));
+                        parentCourse.setId(groupId);
                         parentCourse.setTitle(groupItems.getName());
                         parentCourse.setSubjectTitle(activity.courseTitle);
                         parentCourse.setDescription(groupItems.getDescription());
@@ -142,11 +150,16 @@
                         activity.groupItems.add(activity.pendingItems);
 
                     }
-                    // Group states are initialised from the new items list before the handler is
-                    // told to show it.
-                    activity.initGroupStates(activity.items);
-                    // Message 0 makes the activity's handler show the rebuilt lists.
-                    activity.handler.sendEmptyMessage(0);
+                    if (activity.items.isEmpty()) {
+                        // Every group was skipped, which counts the same as having no groups.
+                        activity.handler.sendEmptyMessage(2);
+                    } else {
+                        // Group states are initialised from the new items list before the handler
+                        // is told to show it.
+                        activity.initGroupStates(activity.items);
+                        // Message 0 makes the activity's handler show the rebuilt lists.
+                        activity.handler.sendEmptyMessage(0);
+                    }
                 } else {
                     // With no groups, message 2 is posted, the same as for a flag other than 1.
                     activity.handler.sendEmptyMessage(2);
